The Robolectric tests for the button helper, the toggle-group ordering and the saved state each check only one favourable case. The background test sets only the top inset, so a bottom inset that never reaches the drawable would pass. The padding test only grows the insets, never shrinks them or leaves them unchanged. The ordering test never reaches the fallback for buttons that are neither checked nor pressed. The parcel test only round-trips `checked = true`. Cover these cases so regressions in the opposite direction are caught, without weakening any existing assertion.

The test class exercises four pieces of the button package. Each piece gets exactly one test, and each test uses inputs that a broken implementation could still satisfy. I want to widen the coverage around the behaviour these tests already describe. I don't want to invent new behaviour, so every new case mirrors an existing one with the opposite or missing input.

Start with the background. updateBackgroundBuildsLayers sets insetTop to 2 and leaves insetBottom at its default. It then asserts that the InsetDrawable's padding is new Rect(0, 2, 0, 0). The zero in the bottom slot is consistent with a correct helper. It is just as consistent with a helper that forgets insetBottom entirely. I am adding a companion test that sets insetTop to 3 and insetBottom to 7. It walks the same path: the ripple background, then layer 0 cast to InsetDrawable, then getPadding. It expects new Rect(0, 3, 0, 7). Today nothing distinguishes a missing bottom inset from a correct one. With this test, a dropped bottom inset yields (0, 3, 0, 0) and fails, and swapped insets yield (0, 7, 0, 3) and fail.

In that test I still set backgroundTint, this time to a green ColorStateList. I don't touch stroke or drawSurfaceStroke. The point is the insets, not the layer structure, which the existing test already pins. Setting a tint keeps the helper on the same kind of input the first test gives it, rather than testing what happens with a null tint, which is a separate question I don't want to settle here. I also don't assert a layer count in the new test, because the existing test's comment describes the two-layer list only for the case with drawSurfaceStroke on.

The padding test has the same one-sidedness. setVerticalInsetsShiftsPadding starts with insets 6 and 4 and padding 12 and 20, then calls setVerticalInsets(10, 8). Its comment spells out the rule: each padding shifts by the change in its inset, so the top becomes 16 and the bottom 24. Every delta in that test is positive. A helper that takes the absolute value of the change, or one that clamps negative shifts to zero, gives the same answer. Each of those would pass.

So I am adding a shrinking case. It starts from insets 10 and 8 with relative padding start 3, top 16, end 5, bottom 24, and calls setVerticalInsets(4, 2). By the same rule the top becomes 16 + (4 − 10) = 10 and the bottom 24 + (2 − 8) = 18. Under an "add the new inset" bug the top would be 20 and the bottom 26. Under an absolute-value bug it would be 22 and 30. The expected 10 and 18 exclude both.

In the shrinking case I also assert that getPaddingStart stays 3 and getPaddingEnd stays 5. The method is named for vertical insets, and the existing test sets its padding through setPaddingRelative. So a helper that rebuilt the padding with the horizontal sides zeroed or mixed up would be a real regression. The existing test uses zero for both horizontal sides and so cannot tell. I expect the helper keeps start and end as they are, since it probably writes the padding back relatively as the test sets it. The new assertion pins that.

A third padding case passes the current insets again: insets 6 and 4, padding 12 and 20, setVerticalInsets(6, 4). Both deltas are zero, so the padding must stay 12 and 20. This catches a helper that adds the inset value instead of the difference, which would give 18 and 24.

The comparator test builds a group holding checked, pressed and plain buttons in that child order. After sorting it expects plain, pressed, checked. That proves the checked and pressed states outrank child order, because plain sits at index 2 yet lands first. It says nothing about two buttons that tie on both states. In the toggle group, such ties should probably fall back to the buttons' position in the group, so that drawing order is stable. I am adding a test with two plain buttons, first and second, added to the group in that order. The list starts as second, first, and I expect the sort to give first, second. If the comparator returned 0 on a tie, List.sort, which is stable, would keep second, first and the test would fail. That is exactly the gap. If it ordered by something else, such as identity, the result would be arbitrary. The fallback to group index is my reading of what the ordering is for, so it is worth pinning.

The saved-state test writes a ButtonSavedState with checked set to true, rewinds the parcel and reads it back through CREATOR. A reader that always yields true, or a writer that writes a constant, passes. I am adding the mirror case with checked set to false, asserted with assertFalse. Together the two tests show that the flag is really carried through the parcel rather than defaulted.

Two parcel tests would duplicate the obtain, write, rewind and read sequence. So I am moving it into a private static helper that takes the state and returns what CREATOR produces. The existing test keeps its name and its assertTrue on the result's checked field; only the plumbing moves. The comment explaining why the parcel is rewound to position 0 moves with the setDataPosition call, so it still sits next to the line it explains. The helper also recycles the parcel in a finally block, which the current test never does. This doesn't change what is asserted, but it stops each test from leaking a pooled Parcel.

The one comment outside the tests that the new tests affect is the class header. It describes the helper setup and the drawable tree of the first test, and it should now also say that the remaining tests cover both vertical insets and padding shifts in both directions, as well as the tie-break on child order and both checked states in the parcel. None of the existing assertions are removed or relaxed. updateBackgroundBuildsLayers, setVerticalInsetsShiftsPadding and comparatorSorts are untouched, and savedStateKeepsChecked still asserts true after the round trip. No imports are needed. Rect, InsetDrawable, RippleDrawable, Parcel, Arrays and List are already imported, and the assertFalse added here comes from the static Assert wildcard.

@@ -3,7 +3,9 @@
  * comparator, and ButtonSavedState parcelling. helper() themes the activity and gives the helper a
  * shape with all four corners zero. The first test walks the drawable tree that updateBackground
  * sets: a RippleDrawable whose first layer is an InsetDrawable around a two-layer LayerDrawable,
- * and whose second layer is a white-tinted ShapeModelDrawable.
+ * and whose second layer is a white-tinted ShapeModelDrawable. The remaining tests pin both
+ * vertical insets, padding shifts in either direction, the toggle-group tie-break on child order
+ * and parcelling of both checked states.
  */
 package app.materialbutton;
 
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void updateBackgroundInsetsTopAndBottom() {
+        MaterialButtonHelper helper = helper();
+        helper.insetTop = 3;
+        helper.insetBottom = 7;
+        helper.backgroundTint = ColorStateList.valueOf(0xFF00FF00);
+        helper.updateBackground();
+
+        RippleDrawable ripple = (RippleDrawable) helper.button.getBackground();
+        InsetDrawable inset = (InsetDrawable) ripple.getDrawable(0);
+        Rect insets = new Rect();
+        inset.getPadding(insets);
+        // Both vertical insets reach the InsetDrawable, each on its own side; the horizontal
+        // sides stay at 0.
+        assertEquals(new Rect(0, 3, 0, 7), insets);
+    }
+
+    @Test
     public void setVerticalInsetsShiftsPadding() {
         MaterialButtonHelper helper = helper();
         helper.insetTop = 6;
@@ -88,6 +107,33 @@
         // 20 + (8 - 4) = 24.
         assertEquals(16, helper.button.getPaddingTop());
         assertEquals(24, helper.button.getPaddingBottom());
+    }
+
+    @Test
+    public void setVerticalInsetsShrinksPadding() {
+        MaterialButtonHelper helper = helper();
+        helper.insetTop = 10;
+        helper.insetBottom = 8;
+        helper.button.setPaddingRelative(3, 16, 5, 24);
+        helper.setVerticalInsets(4, 2);
+        // Smaller insets give padding back: the top becomes 16 + (4 - 10) = 10 and the bottom
+        // 24 + (2 - 8) = 18. The start and end padding are left alone.
+        assertEquals(10, helper.button.getPaddingTop());
+        assertEquals(18, helper.button.getPaddingBottom());
+        assertEquals(3, helper.button.getPaddingStart());
+        assertEquals(5, helper.button.getPaddingEnd());
+    }
+
+    @Test
+    public void setVerticalInsetsWithSameValuesKeepsPadding() {
+        MaterialButtonHelper helper = helper();
+        helper.insetTop = 6;
+        helper.insetBottom = 4;
+        helper.button.setPaddingRelative(0, 12, 0, 20);
+        helper.setVerticalInsets(6, 4);
+        // Neither inset changes, so both shifts are 0 and the padding stays as it was.
+        assertEquals(12, helper.button.getPaddingTop());
+        assertEquals(20, helper.button.getPaddingBottom());
     }
 
     @Test
@@ -107,14 +153,43 @@
     }
 
     @Test
+    public void comparatorFallsBackToChildOrder() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(activity);
+        MaterialButton first = new MaterialButton(activity);
+        MaterialButton second = new MaterialButton(activity);
+        group.addView(first);
+        group.addView(second);
+        List<MaterialButton> buttons = Arrays.asList(second, first);
+        buttons.sort(new ButtonOrderComparator(group));
+        // Neither button is checked or pressed, so they fall back to the order they hold in the
+        // group rather than keeping the order of the list.
+        assertEquals(Arrays.asList(first, second), buttons);
+    }
+
+    @Test
     public void savedStateKeepsChecked() {
         ButtonSavedState state = new ButtonSavedState(AbsSavedState.EMPTY_STATE);
         state.checked = true;
+        assertTrue(roundTrip(state).checked);
+    }
+
+    @Test
+    public void savedStateKeepsUnchecked() {
+        ButtonSavedState state = new ButtonSavedState(AbsSavedState.EMPTY_STATE);
+        state.checked = false;
+        assertFalse(roundTrip(state).checked);
+    }
+
+    private static ButtonSavedState roundTrip(ButtonSavedState state) {
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 so CREATOR reads from the start of what
-        // writeToParcel wrote.
-        parcel.setDataPosition(0);
-        assertTrue(ButtonSavedState.CREATOR.createFromParcel(parcel).checked);
+        try {
+            state.writeToParcel(parcel, 0);
+            // The parcel is rewound to position 0 so CREATOR reads from the start of what
+            // writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return ButtonSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
